The registration panel can only be submitted by clicking the register button. Someone who types a name, password, repeated password and mail with the keyboard has to reach for the mouse at the end, and pressing Enter in any field does nothing. Pressing Enter in any of the four fields should submit the form exactly as the button does. That includes the password-mismatch check and its error message. Clicking should keep working unchanged. Keyboard submission is expected of a sign-up form and makes the panel faster to use.

Right now the whole submit logic sits inside the anonymous `ClickListener` on the `submit` button. It compares `passField.getText()` with `passRepeatField.getText()`. On a mismatch it calls `onError.accept("Пароли не совпадают.")` and returns. Otherwise it calls `auth.register` with the user name, the password and the mail. The four text fields have no listener of their own. In a single-line libGDX `TextField`, a typed Enter is probably just dropped: it is not inserted into the text and triggers nothing. So the button is the only way in.

I want one action that both triggers share, so the keyboard path cannot drift from the mouse path. I will move the body of `clicked` into a local `Runnable register`, keeping the exact comparison, the same error text and the same `auth.register` arguments. The click listener then calls `register.run()`, and the Enter handling calls the same runnable.

I could instead keep `auth` and `onError` in fields and add a private submit method. The header comment explicitly says the use case is not kept in a field, and a captured local keeps that true. One wording to fix is "held only by the click listener". It becomes "held only by the register action shared by both triggers", and the sentence before it gains the mention of Enter.

For the keyboard side I will use `TextField.TextFieldListener`, which `TextField` calls for typed characters. A small private static helper, `submitOnEnter`, wraps the runnable in a listener that reacts only to '\r' (desktop) and '\n' (Android). One listener instance is set on all four fields. `TextField.ENTER_DESKTOP` and `ENTER_ANDROID` are protected, so I use the two character literals and note them in the helper's comment. Because `TextFieldListener` is a nested type of the already imported `TextField`, no new import is needed.

Some examples. With "abc" in both password fields and Enter pressed in the mail field, today nothing happens. After the change, `auth.register(user, "abc", mail)` runs, just as a click would. With "abc" and "abd" and Enter pressed in the name field, `onError` now receives "Пароли не совпадают." and no registration is attempted. Typing an ordinary key such as 'x' still goes into the field, and the listener ignores it.

Edge cases. The listener fires only for the field that has keyboard focus, so one Enter means one submit. Holding Enter or pressing it twice submits twice, the same as double-clicking the button does today. I am not adding debouncing, because the button has none either. Tab focus traversal is handled inside `TextField` on the tab character, which the helper ignores, so moving between fields is unaffected. Empty passwords still compare equal and proceed, as the existing comment says. The password-mode fields deliver Enter the same way as the plain ones.

The runnable references the final fields `passField`, `passRepeatField`, `userField` and `mailField`. It is created after all four are assigned, so definite assignment holds. The click listener captures the effectively final local `register` without trouble. The caller still constructs the window with assets, the auth use case and its alert consumer, and still centres it, so nothing changes on that side.

A test should type '\r' and '\n' into a field through its listener and check that `register` runs once each time. It should check that another character does not trigger it. It should also check that a mismatch via Enter reaches `onError` with the unchanged message and never calls `auth.register`, and that a button click still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration panel from the "reg" layout pack: a background, four text fields with
  * white backgrounds (two of them masked for the password and its repeat) and a three-state
- * register button. Clicking the button first compares the two password fields; on a mismatch it
- * sends a message to the onError callback and stops, otherwise it passes name, password and mail
- * to auth.register. The use case is held only by the click listener, not kept in a field.
+ * register button. Clicking the button, or pressing Enter in any of the four fields, first
+ * compares the two password fields; on a mismatch it sends a message to the onError callback and
+ * stops, otherwise it passes name, password and mail to auth.register. The use case is held only
+ * by the register action shared by both triggers, not kept in a field.
  */
 package ru.mibevex.ft.adapters.ui.module.login;
 
@@ -66,6 +67,25 @@
         addActor(passRepeatField);
         addActor(mailField);
 
+        // One action for both triggers, so Enter in a field and the button behave exactly alike.
+        Runnable register = () -> {
+            // Exact, case-sensitive comparison; two empty passwords count as equal and go on
+            // to registration.
+            if (!passField.getText().equals(passRepeatField.getText())) {
+                // The error goes to the caller's consumer and is not shown anywhere in this
+                // window.
+                onError.accept("Пароли не совпадают.");
+                return;
+            }
+            // User name and mail are sent as typed, with no checks in this class.
+            auth.register(userField.getText(), passField.getText(), mailField.getText());
+        };
+        TextField.TextFieldListener enter = submitOnEnter(register);
+        userField.setTextFieldListener(enter);
+        passField.setTextFieldListener(enter);
+        passRepeatField.setTextFieldListener(enter);
+        mailField.setTextFieldListener(enter);
+
         ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
         buttonStyle.imageUp = assets.drawable(PACK, "regUp");
         // The over and down images give hover and press feedback, which ImageButton swaps in by
@@ -77,16 +97,7 @@
         submit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Exact, case-sensitive comparison; two empty passwords count as equal and go on
-                // to registration.
-                if (!passField.getText().equals(passRepeatField.getText())) {
-                    // The error goes to the caller's consumer and is not shown anywhere in this
-                    // window.
-                    onError.accept("Пароли не совпадают.");
-                    return;
-                }
-                // User name and mail are sent as typed, with no checks in this class.
-                auth.register(userField.getText(), passField.getText(), mailField.getText());
+                register.run();
             }
         });
         addActor(submit);
@@ -105,4 +116,16 @@
         field.setBounds(layout.x(name), layout.y(name), layout.width(name), layout.height(name));
         return field;
     }
+
+    /**
+     * Runs the action when Enter is typed in a field: '\r' on desktop, '\n' on Android. Every
+     * other character is ignored here and typed into the field as usual.
+     */
+    private static TextField.TextFieldListener submitOnEnter(Runnable action) {
+        return (textField, c) -> {
+            if (c == '\r' || c == '\n') {
+                action.run();
+            }
+        };
+    }
 }
